The home row ranking in BrowseLambdas (id 28) always uses one built-in order: continue watching, up next, for you, live, trending, then everything else as a tie. A screen that wants live first, or wants one particular genre row above the rest, cannot ask for it.

Let whoever creates the ranking lambda optionally supply an ordered list of home row ids that sort ahead of all other rows. Case should not matter, and any accepted id of a known row should stand for that row, so "live" also covers "on_now". Without such a list, every row must rank exactly as it does today.

Id 28 turns an IndexedValue holding a HomeRow into a sort position. It lowercases the row's id and title and runs them through a chain of conditions that yields 0 to 4 for the known rows. If nothing matches, the chain yields -1, and the branch returns HomeRowOrder.knownRows.size instead. The constructor takes only id, so a caller has no way to influence any of this.

That is limiting in two ways. The order of the known rows is fixed, so live can never come before continue watching. Every unrecognised row also gets the same value, so a row with id "drama" ties with all other unrecognised rows, and no caller can lift it above them. Both needs are met by the same option: a short, ordered list of row ids that go first.

I add the list as a second constructor parameter, pinnedRows, with an empty list as its default. BrowseRowLazyContent.kt creates BrowseLambdas(0), and that call keeps compiling and keeps its meaning. A separate id for pinned ranking would be the other obvious route, but a new number still needs somewhere to carry the list, and it would leave two ranking branches to keep in step. The other ids ignore the parameter, and the KDoc says so.

For the result, I want pinned rows to sort first without renumbering anything else. Shifting the known positions up by the number of pins would change the value of every row as soon as one pin is supplied. Negative numbers avoid that: a pin at index i in a list of n pins gives i - n, so two pins yield -2 and -1. All of these are below 0, the lowest value a known row gets today, and the first pin gets the lowest number. The result is still an Int, so a caller that sorts ascending by it needs no change.

Matching needs more care than comparing strings. The chain accepts several ids for one row: "live", "on_now" and "live_now" all give 3, and "continue" and "continue_watching" both give 0. If a pin of "live" missed a row whose id is "on_now", the option would contradict the ranking it extends. So I want to run the pin itself through the same conditions and compare the resulting positions. That is why the chain moves into a private function, knownRowOrder, which takes an id and a title. For a pin I pass an empty title, which satisfies none of the title conditions, so only the id conditions count.

An exact id match has to win over a match through the known position. Take a row with id "trending" and title "Trending live now". The live condition is checked before the trending one, so this row gets 3 today. With pins "live" and "trending", a lookup by position alone would file it under "live" and return -2, although its own id is in the list. Trying the exact id first returns -1, which is what the person writing the list would expect. If only "live" is pinned, the row still matches through position 3 and gets -1.

Two ordinary cases show the difference. A row with id "on_now" and title "Now playing" gets 3 today; with pins "Live" and "drama" it gets -2. A row with id "drama" and title "Drama" gets HomeRowOrder.knownRows.size today, and -1 with the same pins. With no pins, the exact lookup finds nothing and the lookup by position finds nothing either, so both rows fall through to the values they have now.

Unrecognised rows need one guard. Their position is -1, and a pin such as "drama" also produces -1 when it runs through knownRowOrder. Without a check, pinning "drama" would pin every unrecognised row. The pin lookup therefore stops after the exact comparison when the row's position is negative.

The pins are lowercased once, at construction, with Locale.ROOT, which is what the branch already does to row ids. This also means the lambda holds its own copy, so changing the caller's list afterwards does not alter a ranking in use. I rewrite the chain as a when with the same conditions in the same order, since the first match still decides. The comment that says known rows come first has to change, because pinned rows now precede them, and the file header should mention the pins too.

Tests should first pin down that, without a list, each accepted id and title gives its current value. After that come the order of two pins, a pin in mixed case, a pin that covers another id of the same known row, the "Trending live now" row with both pins, and a pinned "drama" that leaves a different unrecognised row at HomeRowOrder.knownRows.size.

@@ -2,8 +2,9 @@
  * Routes many small callbacks through one function class: the id chosen at construction selects a
  * branch of invoke. Some branches read keys or ids out of data objects (0, 20, 24, 25). Some hand
  * a Long to a per-screen handler (4, 6, 14, 19, 22, 27). Others trim or test strings, build
- * content-key text, draw gradients, or rank home rows (28). Each branch casts its argument first,
- * so a value of the wrong type throws ClassCastException.
+ * content-key text, draw gradients, or rank home rows (28), with the caller's pinned rows ahead of
+ * the rest. Each branch casts its argument first, so a value of the wrong type throws
+ * ClassCastException.
  */
 package com.syteto.tv.ui.browse
 
@@ -22,8 +23,17 @@
 import java.util.Arrays
 import java.util.Locale
 
-/** Small one-argument lambdas used across the screens, selected by [id]. */
-class BrowseLambdas(val id: Int) : (Any?) -> Any? {
+/**
+ * Small one-argument lambdas used across the screens, selected by [id].
+ *
+ * Only id 28 reads pinnedRows. It lists the ids of home rows that sort ahead of all others, in the
+ * order given. Case is ignored, and any id of a known row stands for that row, so "live" also pins
+ * a row whose id is "on_now".
+ */
+class BrowseLambdas(val id: Int, pinnedRows: List<String> = emptyList()) : (Any?) -> Any? {
+
+    // Lowercased the same way as the row ids they are compared with.
+    private val pinnedIds = pinnedRows.map { it.lowercase(Locale.ROOT) }
 
     /**
      * Any id not listed, including negatives and values above 28, falls to the last branch and
@@ -157,35 +167,48 @@
             }
             27 -> EpgIdActions.handle(o as Long)
             28 -> {
-                // Known home rows get a fixed position; any other row sorts after them.
+                // Pinned rows come first, then the known home rows at their fixed positions; any
+                // other row sorts after them.
                 val row = (o as IndexedValue<*>).value as HomeRow
                 // Locale.ROOT keeps the matching independent of the device locale, for example
                 // Turkish dotted and dotless i.
                 val rowId = row.id.lowercase(Locale.ROOT)
                 val title = row.title.lowercase(Locale.ROOT)
-                // Checks run top to bottom and the first match wins. A title "trending live now"
-                // ranks 3, not 4. Ids must match exactly, while some titles match by substring.
-                val order = if (rowId == "continue" || rowId == "continue_watching" ||
-                    title.contains("continue watching")
-                ) {
-                    0
-                } else if (rowId == "upnext" || rowId == "up_next" || title == "up next") {
-                    1
-                } else if (rowId == "foryou" || rowId == "for_you" || title == "for you") {
-                    2
-                } else if (rowId == "live" || rowId == "on_now" || rowId == "live_now" ||
-                    title.contains("live now")
-                ) {
-                    3
-                } else if (rowId == "trending" || title.contains("trending")) {
-                    4
-                } else {
-                    -1
+                val order = knownRowOrder(rowId, title)
+                val pin = pinPosition(rowId, order)
+                when {
+                    // Always negative, so a pinned row sorts ahead of position 0.
+                    pin >= 0 -> pin - pinnedIds.size
+                    // Every unrecognised row gets the same value, so such rows tie with one another.
+                    order < 0 -> HomeRowOrder.knownRows.size
+                    else -> order
                 }
-                // Every unrecognised row gets the same value, so such rows tie with one another.
-                if (order < 0) HomeRowOrder.knownRows.size else order
             }
             else -> (o as IndexedValue<*>).index
         }
     }
+
+    /** Index of the pin that covers a row, or -1. The row's own id wins over a related one. */
+    private fun pinPosition(rowId: String, order: Int): Int {
+        val exact = pinnedIds.indexOf(rowId)
+        // Unrecognised rows all share order -1, so only their exact id may match.
+        if (exact >= 0 || order < 0) return exact
+        return pinnedIds.indexOfFirst { knownRowOrder(it, "") == order }
+    }
+
+    /** Fixed position of a known home row, or -1. Both arguments must be lowercase. */
+    private fun knownRowOrder(rowId: String, title: String): Int {
+        // Checks run top to bottom and the first match wins. A title "trending live now" ranks 3,
+        // not 4. Ids must match exactly, while some titles match by substring.
+        return when {
+            rowId == "continue" || rowId == "continue_watching" ||
+                title.contains("continue watching") -> 0
+            rowId == "upnext" || rowId == "up_next" || title == "up next" -> 1
+            rowId == "foryou" || rowId == "for_you" || title == "for you" -> 2
+            rowId == "live" || rowId == "on_now" || rowId == "live_now" ||
+                title.contains("live now") -> 3
+            rowId == "trending" || title.contains("trending") -> 4
+            else -> -1
+        }
+    }
 }
